The gift panel always opens on its first tab, even when the user was last sending from a later tab such as the backpack, so repeat senders have to switch tabs every time. Reopening the panel in the same mode should land on the tab the user last switched to while the app is running. If that tab is no longer offered, it should open on the first tab as today.

Nothing in the present code records which tab the user chose. `onTabSelected` reads the position, passes it to `updateDes` outside mode 5 and keeps nothing for later. At the end of `formatData`, `updateDes()` shows the hint for the first group, because that is the initial page. Each opening probably builds a fresh fragment, so an instance field would be lost on dismiss. The memory therefore belongs in the companion object, where it lasts as long as the process. I do not want to persist it, since it is only a convenience.

I key the memory by `page`, because the modes are different situations. A conversation opens the panel with mode 1, while the live settings screen opens it with mode 5 to pick a gift. A tab used in one should not move the other. I store the tab title and not its position, because the groups come from the server and their number can change between openings. An extra argument on `show` would push this bookkeeping onto every caller, and none of them knows which tab the user visited.

Take mode 1 with the tabs Hot, Lucky, Props and Backpack, where the user last switched to Backpack. Today the next opening starts at position 0, Hot. With the new code, `lastTabTitles[1]` holds "Backpack", the lookup finds index 3 and the pager moves there without animation. If the server then drops Lucky, Backpack sits at index 2 and is still found, whereas a stored 3 would point past the end. If Backpack itself is gone, the lookup returns null and the panel stays on the first tab.

Order matters at the end of `formatData`. The restore has to come after `updateDes()`, because that call uses index 0 and would otherwise overwrite the hint of the restored tab. Moving the pager should fire `onTabSelected` through the linked tab layout, so the hint and the quantity label follow the restored page by the existing path. That event also stores the same title again, which is harmless. An empty or null title is never stored, since it cannot identify a tab. Two groups with the same name resolve to the first one, which I accept. One visible consequence is that tapping send right after opening now acts on the restored tab and not on the first one.

A test should pin down four cases: a first opening in a mode stays at index 0, a second opening in that mode returns to the chosen title, a different mode is unaffected, and a missing title falls back to index 0. It should also check that the hint matches the restored group, because that is what breaks if the restore runs too early. Switching back to the first tab should be remembered too, so the next opening starts there.

@@ -60,6 +60,13 @@
     companion object {
 
         /**
+         * Title of the tab the user last switched to, keyed by page. Titles are kept instead of
+         * positions because the server can change the groups between two openings. It lives only as
+         * long as the process.
+         */
+        private val lastTabTitles = mutableMapOf<Int, String>()
+
+        /**
          * Returns null and shows nothing when fragmentManager is null. The target, round, channel
          * and origin fields are assigned before setPage because setPage runs initUi, and initUi
          * reads them through observeOneKvSeat and loadGift.
@@ -275,6 +282,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
 
+                // Remembered for the next opening in the same mode.
+                val title = tab?.text?.toString()
+                if (!title.isNullOrEmpty()) {
+                    lastTabTitles[page] = title
+                }
+
                 if (page != 5) {
                     updateDes(tab?.position ?: 0)
                 }
@@ -309,6 +322,22 @@
         if (page != 5) {
             updateDes()
         }
+
+        // Runs after updateDes(), so the hint of the restored tab replaces the first group's hint.
+        restoreLastTab()
+    }
+
+    /**
+     * Moves to the tab last used in this mode. The first tab stays open when nothing is remembered
+     * or no current tab has that title.
+     */
+    private fun restoreLastTab() {
+        val title = lastTabTitles[page] ?: return
+        val tabLayout = binding?.tabLayout ?: return
+        val index = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        } ?: return
+        binding?.viewPager?.setCurrentItem(index, false)
     }
 
     /**
